The tree adapter keeps its own tree in step with the base tree only by replaying single expansion events at "base row plus separator offset". Whenever that mapping misses, the two trees drift apart for good. An event whose row cannot be matched is dropped or lands on the wrong row. A column model swap makes the base tree forget its expanded paths without firing events. A wrapped child adapter copies expansion before its offset is fixed. Once drifted, every later expand and collapse goes to the wrong row. Both trees should show the same expansion again after each of these cases.

Today the adapter mirrors expansion purely through row arithmetic. PivotJTree.expandPath and collapsePath subtract isSingleLevel() from the own row and call expandRow or collapseRow on the base tree. treeExpanded and treeCollapsed add isSingleLevel() to the base row and expand or collapse that own row through expandTreePath or collapseTreePath. getPivotType and createAdapter use the same subtraction. Nothing ever checks that the own tree and the base tree actually agree. Each event is replayed in isolation, so one missed or misplaced event leaves a permanent mismatch, and every later row index is off from then on.

There are concrete ways to get out of step. The first is the model listener. It rebinds the slot 0 mask, calls updateUI, and then re-assigns the base tree's model with setModel. JTree.setModel clears the toggled paths, so the base tree forgets which nodes were expanded, and it fires no collapse events while doing so. The own tree keeps its rows expanded. Say base row 1 was expanded, with offset 2 on own row 3. After the swap, base row 1 is collapsed and own row 3 is still open, so own rows 4 onward no longer line up with base rows 2 onward.

The second case is the replay itself. When getRowForPath on the base tree returns -1, treeExpanded computes -1 plus the offset. With offset 0 that is getPathForRow(-1), a silent no-op. With offset 2 it targets own row 1, a separator row that has nothing to do with the event. If the computed own row lies past the end of the own tree, getPathForRow returns null and the event is simply lost. Either way the trees diverge and nothing corrects it.

The third case is in createAdapter. A wrapped child PivotTreeAdapter is constructed first, and the constructor replays the base child's expanded rows using whatever offset isSingleLevel() counts at that moment. Only afterwards does rowToColumnIndex(0) fix the offset at 0. If the count was not 0, the replay used the wrong offset. For a fresh mask it probably is 0, but nothing guarantees that.

What is missing is a way to bring the whole expansion back in line. I want a realignment that walks the base rows from 0 and compares base row i with own row i plus the offset. It expands the own row when the base row is expanded and the own row is not, and collapses it in the opposite case. It has to go in row order. Expanding or collapsing own row i inserts or removes own rows below it, exactly as the base tree's rows below row i already lie, so the remaining pairs stay aligned as the walk continues. The walk stops when either tree runs out of rows. It leaves the separator rows above the offset alone, and it goes through expandTreePath and collapseTreePath so that nothing is forwarded back to the base tree. It uses the same base isExpanded(int) and getRowCount() that the constructor's replay loop already relies on.

That walk replaces the constructor's loop. The old loop only expanded: for every expanded base row it called treeExpanded with a synthetic event. The walk gives the same expansions in the normal case, where the own tree starts with nothing open. It also collapses own rows that the base tree has collapsed, which the old loop could not do. The model listener calls the walk right after setModel. createAdapter calls it on the wrapped child right after rowToColumnIndex(0), so the child is aligned under the offset it will actually keep. I make the walk package-private so the table model could also call it after it re-sets the offset on a reused adapter. I deliberately do not call it from rowToColumnIndex. The table model probably sets the offset while it is still inserting separators, and realigning against a half-built column layout could flip the wrong rows. Leaving that method's behaviour as it is also keeps the reuse path unchanged. Its comment gains a sentence saying that it does not realign.

Inside treeExpanded and treeCollapsed I do not want to run the walk synchronously. The constructor calls updateUI on the base tree after registering this adapter as an expansion listener. Swing notifies listeners last registered first, and updateUI registers the base tree's UI listener after this adapter, so the UI has laid out the new rows before this adapter hears the event. So when an event cannot be mapped, the handler queues one realignment with SwingUtilities.invokeLater. That needs the one new import. A pending flag makes a burst of unmapped events queue a single run. The normal, mapped case still replays the single row immediately, as it does now.

Queuing work for later means it can outlive the adapter. removeChildListeners already detaches the three hooks. It will also mark the adapter detached, so that a queued run does nothing and no new run is queued afterwards. The run clears the pending flag before it checks that mark.

To stop the mapping from producing nonsense rows, I pull the arithmetic into two private helpers. toBaseRow returns -1 for an unmapped own row, a separator row, or a row past the base tree's end. fromBaseRow returns -1 for an unmapped base row or when the own tree has no row there. The -1 results also make the event handlers' fallback explicit.

PivotJTree.expandPath and collapsePath now return early on -1. Before, they passed a negative or out-of-range index to expandRow, which JTree turns into a null path and ignores, so callers see the same result. getPivotType returns -1 early, which it also returned before through the null basePath. In createAdapter an out-of-range index already gave a null adapterPath from getPathForRow, so using toBaseRow there changes nothing except a negative index now being normalised to -1. The null check on basePath in getPivotType stays.

Two examples with offset 2. First: own row 1 is a separator. Expanding it gives toBaseRow(1) = -1 and nothing is forwarded, the same as today's expandRow(-1). Expanding own row 5 forwards base row 3 if the base tree has at least four rows. The base event then comes back with getRowForPath = 3, which fromBaseRow maps to own row 5, and that row is expanded directly as before. Second: a base event reports row -1. Today that targets own row 1, a separator. Now nothing is touched immediately and one realignment runs later on the event thread, walking every base row against own rows 2 onward.

Other comments have to change too. The class header now mentions the realignment and that removeChildListeners also stops pending realignments. The PivotJTree comment says which rows are not forwarded. The constructor comment now describes aligning rather than only expanding. The treeExpanded comment no longer claims that the constructor calls it. The treeCollapsed comment describes the queued fallback. The comment about fixing the wrapper's offset now explains why the child is aligned afterwards.

Tests should pin down several things. With offset 1, collapsing an own row whose base counterpart is collapsed is a no-op. After a column model swap that clears base expansion, the own tree shows only the base tree's remaining expansion. An unmapped base event leaves the trees equal once the event queue drains. A run queued before removeChildListeners does not touch the tree. Expanding a separator row never reaches the base tree. Comparing the own and base isExpanded states row by row after each scenario is enough to check all of this.

@@ -4,8 +4,10 @@
  * with a trailing separator model when row headers are shown. Expansion makes a round trip:
  * PivotJTree forwards expand and collapse to the base tree, which reports back to this adapter as
  * its expansion listener, and treeExpanded or treeCollapsed then expands the matching own row
- * directly. Property listeners carry the base tree's LOADING nodes and its column model swaps over
- * here, and removeChildListeners detaches all three hooks.
+ * directly. When a base row cannot be matched to an own row, and whenever the base tree may have
+ * dropped its expansion state, the whole expansion of this tree is realigned with the base tree
+ * row by row. Property listeners carry the base tree's LOADING nodes and its column model swaps
+ * over here, and removeChildListeners detaches all three hooks and stops pending realignments.
  */
 package com.obsator.pivot;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -46,11 +49,21 @@
      * separator columns ask for a child adapter.
      */
     boolean rowHeadersEnabled = true;
+    /**
+     * Set while a deferred realignment is queued on the event dispatch thread, so several
+     * unmatched events in one burst queue a single one.
+     */
+    private boolean synchronizationPending = false;
+    /**
+     * Set by removeChildListeners; a realignment still queued then does nothing.
+     */
+    private boolean detached = false;
 
     /**
      * Redirects expand and collapse to the base tree at this row minus the separator offset.
      * Example: with one leading separator, expanding row 3 here expands base row 2, and that event
-     * expands row 3 here through expandTreePath.
+     * expands row 3 here through expandTreePath. Separator rows and rows past the end of the base
+     * tree have no base row and are not forwarded.
      */
     final class PivotJTree extends javax.swing.JTree {
         private final PivotTreeAdapter owner;
@@ -60,12 +73,16 @@
         }
 
         public void expandPath(TreePath treePath) {
-            int pathIndex = getRowForPath(treePath) - owner.isSingleLevel();
+            int pathIndex = owner.toBaseRow(getRowForPath(treePath));
+            if (pathIndex == -1)
+                return;
             owner.baseAdapter.getTree().expandRow(pathIndex);
         }
 
         public void collapsePath(TreePath treePath) {
-            int pathIndex = getRowForPath(treePath) - owner.isSingleLevel();
+            int pathIndex = owner.toBaseRow(getRowForPath(treePath));
+            if (pathIndex == -1)
+                return;
             owner.baseAdapter.getTree().collapseRow(pathIndex);
         }
 
@@ -178,12 +195,10 @@
         baseAdapter.getTree().addTreeExpansionListener(this);
 
         // Refreshes the base tree's UI once the listeners are attached. A base tree already
-        // expanded, as when the table switches data models, keeps its rows and they are expanded
-        // here too.
+        // expanded, as when the table switches data models, keeps its rows; this tree is then
+        // aligned with it, expanding the rows expanded there and collapsing the others.
         baseAdapter.getTree().updateUI();
-        for (int i = 0; i < baseAdapter.getTree().getRowCount(); i++)
-            if (baseAdapter.getTree().isExpanded(i))
-                treeExpanded(new TreeExpansionEvent(this, baseAdapter.getTree().getPathForRow(i)));
+        synchronizeExpansion();
 
         // When the base adapter switches column models, rebinds the slot 0 mask to the new model
         // and refreshes the base tree.
@@ -211,6 +226,9 @@
                 // Re-assigning the current model makes the base tree reset the state it derives
                 // from that model.
                 columnAdapter.getTree().setModel(columnAdapter.getTree().getModel());
+                // setModel forgets the base tree's expanded paths without firing collapse events,
+                // so this tree is realigned instead of keeping rows the base tree has closed.
+                owner.synchronizeExpansion();
             }
         });
     }
@@ -244,12 +262,13 @@
 
     /**
      * Detaches the constructor's three hooks before the superclass cleanup, so base events stop
-     * reaching this adapter.
+     * reaching this adapter, and marks the adapter detached so a queued realignment does nothing.
      */
     void removeChildListeners() {
         baseAdapter.getTree().removeTreeExpansionListener(this);
         baseAdapter.getTree().removePropertyChangeListener("LOADING", loadingListener);
         baseAdapter.removePropertyChangeListener(modelListener);
+        detached = true;
 
         super.removeChildListeners();
     }
@@ -302,7 +321,7 @@
             if (columnAdapter != null) {
                 // Maps to the base row; e.g. with two leading separators, row 5 here is base row
                 // 3.
-                int pathIndex = getTree().getRowForPath(treePath) - isSingleLevel();
+                int pathIndex = toBaseRow(getTree().getRowForPath(treePath));
                 TreePath adapterPath = baseAdapter.getTree().getPathForRow(pathIndex);
                 PivotColumnAdapter baseAdapterCopy = baseAdapter.getAdapter(adapterPath);
                 if (baseAdapterCopy == null)
@@ -310,8 +329,10 @@
                 PivotTreeAdapter treeAdapter = new PivotTreeAdapter(baseAdapterCopy, false, rowHeadersEnabled);
                 EvaluationVersion.startEvaluation();
                 // Fixes the wrapper's offset at 0, so its rows line up one to one with the base
-                // child's rows instead of being counted from its columns.
+                // child's rows instead of being counted from its columns. The constructor aligned
+                // the wrapper under the counted offset, so it is aligned again under this one.
                 treeAdapter.rowToColumnIndex(0);
+                treeAdapter.synchronizeExpansion();
                 return treeAdapter;
             } else {
                 return columnAdapter;
@@ -349,7 +370,85 @@
     }
 
     /**
+     * Maps a row of this tree to the base row by subtracting the separator offset. Gives -1 for
+     * an unmapped row, a separator row or a row past the end of the base tree; e.g. with offset
+     * 2, rows 0 and 1 give -1 and row 5 gives base row 3 if the base tree has more than 3 rows.
+     */
+    private int toBaseRow(int row) {
+        if (row < 0)
+            return -1;
+        int baseRow = row - isSingleLevel();
+        if (baseRow < 0 || baseRow >= baseAdapter.getTree().getRowCount())
+            return -1;
+        return baseRow;
+    }
+
+    /**
+     * Maps a base row to the row of this tree by adding the separator offset. Gives -1 for an
+     * unmapped base row or when this tree has no row there.
+     */
+    private int fromBaseRow(int baseRow) {
+        if (baseRow < 0)
+            return -1;
+        int row = baseRow + isSingleLevel();
+        if (row >= getTree().getRowCount())
+            return -1;
+        return row;
+    }
+
+    /**
+     * Aligns the expansion of this tree with the base tree. Base row i is compared with row i plus
+     * the separator offset here, from the first base row down; rows are handled in order, so
+     * expanding or collapsing a row here shifts the rows below it just as the base tree's rows
+     * below it already lie. Separator rows are left alone, and the walk stops at the end of either
+     * tree. Expansion goes through expandTreePath and collapseTreePath, so nothing is sent back to
+     * the base tree.
+     */
+    void synchronizeExpansion() {
+        PivotJTree tree = (PivotJTree) getTree();
+        JTree baseTree = baseAdapter.getTree();
+        int offset = isSingleLevel();
+        for (int baseRow = 0; baseRow < baseTree.getRowCount(); baseRow++) {
+            int row = baseRow + offset;
+            if (row >= tree.getRowCount())
+                break;
+            TreePath path = tree.getPathForRow(row);
+            boolean baseExpanded = baseTree.isExpanded(baseRow);
+            if (baseExpanded && !tree.isExpanded(path))
+                tree.expandTreePath(path);
+            else if (!baseExpanded && tree.isExpanded(path))
+                tree.collapseTreePath(path);
+        }
+    }
+
+    /**
+     * Queues one synchronizeExpansion on the event dispatch thread. Used from the expansion
+     * listener, where the base tree may not have laid out the rows of the event yet; nothing is
+     * queued once the adapter is detached, and a queued run does nothing after that.
+     */
+    private void scheduleSynchronization() {
+        if (synchronizationPending || detached)
+            return;
+        synchronizationPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            private final PivotTreeAdapter owner;
+
+            {
+                owner = PivotTreeAdapter.this;
+            }
+
+            public void run() {
+                owner.synchronizationPending = false;
+                if (!owner.detached)
+                    owner.synchronizeExpansion();
+            }
+        });
+    }
+
+    /**
      * Sets the cached offset directly: 0 aligns rows with the base tree, -1 forces a recount.
+     * The expansion is not realigned here; callers that change the offset of a tree already in
+     * use can call synchronizeExpansion afterwards.
      */
     public void rowToColumnIndex(int separatorCount) {
         this.separatorCount = separatorCount;
@@ -365,29 +464,39 @@
 
     /**
      * Replays a base collapse at the base row plus the offset, through collapseTreePath so it is
-     * not forwarded back to the base tree.
+     * not forwarded back to the base tree. A base row with no matching row here means the two
+     * trees are out of step, so a full realignment is queued instead.
      */
     public void treeCollapsed(TreeExpansionEvent event) {
-        int pathIndex = baseAdapter.getTree().getRowForPath(event.getPath()) + isSingleLevel();
+        int pathIndex = fromBaseRow(baseAdapter.getTree().getRowForPath(event.getPath()));
+        if (pathIndex == -1) {
+            scheduleSynchronization();
+            return;
+        }
         PivotJTree tree = (PivotJTree) getTree();
         tree.collapseTreePath(tree.getPathForRow(pathIndex));
     }
 
     /**
-     * Same mapping for expansion; the constructor also calls it to copy rows the base tree already
-     * has expanded.
+     * Same mapping and the same queued realignment for expansion.
      */
     public void treeExpanded(TreeExpansionEvent event) {
-        int pathIndex = baseAdapter.getTree().getRowForPath(event.getPath()) + isSingleLevel();
+        int pathIndex = fromBaseRow(baseAdapter.getTree().getRowForPath(event.getPath()));
+        if (pathIndex == -1) {
+            scheduleSynchronization();
+            return;
+        }
         PivotJTree tree = (PivotJTree) getTree();
         tree.expandTreePath(tree.getPathForRow(pathIndex));
     }
 
     /**
-     * E.g. with offset 1, row 0 here maps to base row -1, which has no path, so the result is -1.
+     * E.g. with offset 1, row 0 here is a separator row with no base row, so the result is -1.
      */
     public int getPivotType(TreePath treePath) {
-        int pathIndex = getTree().getRowForPath(treePath) - isSingleLevel();
+        int pathIndex = toBaseRow(getTree().getRowForPath(treePath));
+        if (pathIndex == -1)
+            return -1;
         TreePath basePath = baseAdapter.getTree().getPathForRow(pathIndex);
         if (basePath == null)
             return -1;
